The start program only ever shows the counting screen exactly as the activity opens it. To see how the rows, sums and total look with real amounts, someone has to run the app on a device and type counts in by hand, and there is no screenshot of a filled-in screen. I want to pass counts when I run the start, in row order, for example `-Dstart.counts=3,,2`, with an empty entry leaving that row alone. The printed screen and the screenshot should then show the result. Values that cannot be counts, or more values than rows, should fail clearly. Without the option, nothing should change.

Today `start()` builds `MoneyCounterActivity`, waits once through `Host.waitFor(() -> false)`, and then reads the screen. It walks the children of `R.id.ll_content` and prints cost, count and sum for each row, then the total, and draws the decor view into `target/start-screen.png`. Nothing ever sets `R.id.et_number`, so every run shows the counts the activity starts with. For a screen whose whole point is turning counts into sums and a total, that is the least interesting state to look at. The printout and screenshot cannot show the arithmetic or the layout with real numbers in it.

The input has to come from outside the test, because the start is run by command rather than edited per run. A system property fits that best. JUnit's `@Test` method takes no arguments, and the class has no other configuration channel. The name has to be known to users, so I call it `start.counts` and mention it in the class Javadoc next to the pointer to the README's command. Whether the build forwards `-D` user properties to the forked test JVM probably holds for the usual setup, but that still has to be checked against the README's command.

The format is a comma-separated list in row order, each entry trimmed. An empty entry leaves that row as the activity set it, so `3,,2` fills the first and third rows only. I split with a limit of -1 so trailing empty entries are kept and still count toward the row check. An unset or blank property gives an empty array, and the run then takes exactly today's path: no field is set, there is no extra wait, and the output is the same. A non-empty entry must match `\d+`. `setText` does not go through the keyboard's digit filtering, so without that check a value like `-1` or `abc` would reach the field and show a screen no user could produce. More values than rows is an error with a message giving both numbers, rather than silently dropping the extras. Fewer values than rows is fine, and the remaining rows keep their counts.

I keep the parsing in a small static helper beside `text`, so the test method stays a readable sequence. The helper can also be exercised on its own. Writing the count uses `setText` on the view found by `R.id.et_number` cast to `TextView`, the same cast `text` already relies on, so no new import is needed.

Order matters. The counts are entered after the first `Host.waitFor`, once the activity has settled. Then I wait again, because the recalculation that the changed text sets off is probably posted or run through the looper the same way the activity's other work is. The existing comment says a wait costs about 5 s. A run with counts therefore takes about 10 s, and I note that beside the second wait. Without counts there is still only one wait.

The row container is now needed before the screen is printed. So I declare `rows` once, ahead of the counts block, and drop the later declaration next to the `StringBuilder`. The printing loop then uses the same variable and prints exactly as it does now.

As an example, take a first row with cost 0.50 and `-Dstart.counts=3`. Without the property the row prints with whatever count the activity shows, as it does today. With it, the count column reads 3, giving "      0.50 x 3        = " followed by the sum the activity computes. The screenshot shows the same filled-in field. With `-Dstart.counts=3,,2` the second row keeps its own count and the third shows 2. With `-Dstart.counts=3,x` the run stops with an IllegalArgumentException naming the bad entry before anything is printed.

A test of the helper should pin down that null and blank give no counts and that `" 3, ,2 "` gives "3", "" and "2". It should also check that `"1,"` keeps the trailing empty entry and that `"-1"` is rejected.

@@ -25,6 +25,9 @@
 /**
  * The start: builds the counting screen in its host as a device would start it, prints the screen
  * as text and writes a screenshot to target/start-screen.png. Run it with the README's command.
+ * To see the screen with counts filled in, add -Dstart.counts with one count per row in row
+ * order, separated by commas; an empty entry leaves that row's count as it is, so 3,,2 fills the
+ * first and third rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,28 @@
         // s, to drain work that other threads post back.
         Host.waitFor(() -> false);
 
+        LinearLayout rows = activity.findViewById(R.id.ll_content);
+        String[] counts = counts(System.getProperty("start.counts"));
+        if (counts.length > rows.getChildCount()) {
+            throw new IllegalArgumentException("start.counts has " + counts.length
+                    + " values but the screen has " + rows.getChildCount() + " rows");
+        }
+        if (counts.length > 0) {
+            for (int i = 0; i < counts.length; i++) {
+                if (!counts[i].isEmpty()) {
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.et_number)).setText(counts[i]);
+                }
+            }
+            // Drains the recalculation the entered counts set off; this is a second wait of about
+            // 5 s, so a run with counts takes about 10 s.
+            Host.waitFor(() -> false);
+        }
+
         StringBuilder screen = new StringBuilder();
         screen.append("Title: ").append(activity.getTitle()).append('\n');
         // With no action bar, an empty subtitle is printed.
         CharSequence subtitle = activity.getActionBar() == null ? null : activity.getActionBar().getSubtitle();
         screen.append("Subtitle: ").append(subtitle == null ? "" : subtitle).append('\n');
-        LinearLayout rows = activity.findViewById(R.id.ll_content);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Cost is right-aligned in 10 columns and count left-aligned in 8; cost 0.50 and count
@@ -76,4 +95,23 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Splits the start.counts property at commas into one count per row, in row order, each
+     * trimmed and trailing empty entries kept. An empty entry leaves its row alone; any other
+     * entry must be digits only, or this throws. No property, or a blank one, gives no counts.
+     */
+    static String[] counts(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] counts = property.split(",", -1);
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = counts[i].trim();
+            if (!counts[i].isEmpty() && !counts[i].matches("\\d+")) {
+                throw new IllegalArgumentException("start.counts entry " + (i + 1) + " is not a count: " + counts[i]);
+            }
+        }
+        return counts;
+    }
 }
